Reading the stored records from the meter can leave the screen stuck behind the loading overlay. The overlay hides only when the number of arrived records reaches the count the meter reported. If a record is lost, the link goes quiet, or the meter reports zero saved records, the overlay never goes away and nothing tells the user why. The download should notice when it stalls, ask the meter again a couple of times, and then give up cleanly with whatever arrived. A repeated read must not duplicate or miscount records, and the progress must show how many distinct records are loaded.

Today the screen's load logic is a single counter. readAllInnerRecord takes the saved count from the connected UT503pvTestDataModel as innerCount, shows loadingLayout, resets the progress view and sends readAllRecordDataCMD. Each code-34 message then increments receiveCount. Only when receiveCount reaches innerCount is loadingLayout set to GONE. Nothing else ever hides the overlay in this flow.

That condition leaves the screen stuck in three cases. The first is a lost record. With innerCount 5, if records 1, 2, 4 and 5 arrive and 3 never does, receiveCount stops at 4 and the overlay stays up for good. The second is a link that goes quiet partway through, which ends the same way. The third is a meter that reports zero saved records. innerCount is then 0 and the overlay is shown with "0/0", but the check `receiveCount >= innerCount` only runs when a record arrives. No record will ever arrive, so the overlay never hides even though there is nothing to wait for.

The counting is also fragile in a way that matters as soon as anything asks the meter again. receiveCount counts messages, not records. A second readAllRecordDataCMD would probably replay every record from the start, so the counter would overshoot. mAdapter.addData would also insert each replayed record a second time, probably producing duplicate rows. The text view shows model.getSavedCount() of the latest message, not how many records are loaded. During a replay it would jump back to 1 while the bar says 4, and that text is not real progress either way.

I want three things together. A watchdog should notice silence. A limited number of re-requests should fill gaps. And the receive path should recognise a record it already has. These belong together: a retry without de-duplication makes the list worse, and de-duplication without a watchdog never triggers anything.

For the watchdog I use a Handler on the main looper with one Runnable. The event handler already runs on ThreadMode.MAIN, so the watchdog, the counters and the views all live on one thread and need no locking. restartStallWatch removes any pending callback and posts it again after RECORD_STALL_TIMEOUT_MS, 5000 ms. It does nothing unless isLoadingRecords is set. Every arriving record that leaves records still missing re-arms the watch, and that includes a duplicate, because a duplicate still shows the meter is talking. Five seconds is generous. The gap between records is probably far shorter, and a short timeout would trigger a replay while the meter is still sending the first pass.

When the watch fires, onRecordLoadStalled resends readAllRecordDataCMD up to RECORD_MAX_RETRY times, which is 2, and re-arms the watch each time. After the last retry it calls finishRecordLoading. That clears isLoadingRecords, removes the callback and hides loadingLayout, so the user keeps whatever did arrive. If nothing arrived at all, it shows the existing toast_norecord toast, the same message the export path uses when there is nothing to work with. I reuse an existing string rather than add a new one.

I considered resending only the missing records, but the only read command this screen uses is readAllRecordDataCMD. A full replay plus de-duplication reaches the same result without a new device command. I also considered a fixed overall timeout for the whole download. I rejected it because the total time grows with the number of stored records. A quiet-gap timeout does not care how many there are.

De-duplication is a HashSet of saved counts, receivedSavedCounts. In the code-34 case the handler tries to add the record's savedCount. If the number was already there, it re-arms the watch and leaves the handler without touching the adapter or the counters. Otherwise it inserts at savedCount - 1 as before. receiveCount becomes the size of the set, so it now counts distinct records rather than messages, and I update the field comment to say so. The bar and the text both show receiveCount. The text therefore reads as loaded out of total next to the existing "/innerCount" label, instead of echoing the last saved number. That visible difference is intended, and I rewrite the handler's comment to match.

Take the lost-record case above under the new code. Records 1, 2, 4 and 5 fill the set and show "4" out of 5. After 5000 ms of silence the read is sent again. Records 1, 2, 4 and 5 come back and are ignored as duplicates. Record 3 is new and goes in at index 2, which is probably between rows 2 and 4 if addData inserts into the list. The set reaches 5 and finishRecordLoading hides the overlay. In the zero case, innerCount is 0, the overlay is never shown and isLoadingRecords stays false. The screen shows its no-data state right away, and the read command is still sent as before.

readAllInnerRecord now resets receiveCount, the set and retryCount before it starts. It sets the max, progress and labels as before, but shows the overlay and marks loading only when innerCount is greater than 0. Otherwise it hides the overlay explicitly, so the result does not depend on the layout's default visibility. It still sends the read command in every case, as its comment promises, and then arms the watch, which does nothing when not loading. When the connected model is not a UT503pvTestDataModel, innerCount stays 0 and the overlay is never raised. The first record then satisfies `receiveCount >= innerCount` exactly as today, and finishRecordLoading just hides an overlay that is already hidden.

Two lifecycle points need care. onDestroy must cancel the pending Runnable. Otherwise a retry could fire after the screen is gone and send a read command nobody listens to. So it clears isLoadingRecords and removes the callback next to the EventBus unregister. onDeleteAction must stop any load in progress before it wipes the list and sends the delete command. Otherwise a later retry would ask for records that are being deleted. It also clears the set and the counter, so a record that arrives after the delete is treated as new. Its comment gains a sentence about this.

Records that arrive after loading has finished, for example late stragglers after the final retry, are still added if they are new. finishRecordLoading is safe to call again, and restartStallWatch is a no-op while not loading, so a late record cannot restart the retries.

One existing risk stays as it is. If record 1 is the one lost, record 2 goes to index 1 of an empty list, and whether addData tolerates that depends on the adapter, which still has to be checked. The retry does not make this worse, and reshaping the adapter's insertion is a separate concern.

A test should pin down a few behaviours, probably with a fake manager and a controllable looper. With innerCount 5 and records 1, 2, 4 and 5 delivered, the overlay must stay visible until the watch fires. Exactly one extra read command should go out, and replaying all five must leave five rows with the text at "5". With innerCount 0 the overlay must never become visible. With no records at all, there must be exactly two extra read commands and then the overlay hidden plus the toast. After onDestroy, advancing the clock must send nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -58,11 +61,33 @@
 
     /**
      * innerCount is the total expected from the connected model, and receiveCount counts the
-     * code-34 messages that have arrived. Comparing the two decides when the loading overlay
-     * hides.
+     * distinct records (by saved count) that have arrived. Comparing the two decides when the
+     * loading overlay hides.
      */
     private int innerCount=0;
     private int receiveCount=0;
+
+    /**
+     * How long the meter may stay silent while records are still missing before the read command
+     * is sent again, and how many times that is tried before the load gives up with what arrived.
+     */
+    private static final long RECORD_STALL_TIMEOUT_MS = 5000;
+    private static final int RECORD_MAX_RETRY = 2;
+
+    /**
+     * Saved counts of the records already in the list. A repeated read replays every record, so
+     * this keeps the replayed ones from being added or counted twice.
+     */
+    private final HashSet<Integer> receivedSavedCounts = new HashSet<>();
+    private int retryCount=0;
+    private boolean isLoadingRecords;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordLoadStalled();
+        }
+    };
     private boolean isSelectAll;
     /**
      * Filled on the export thread by toSaveFile and read on the main thread by checkFileCreate
@@ -104,32 +129,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread, so the handler updates views directly. Each record is placed
-     * at savedCount - 1: savedCount 1 goes to slot 0. When innerCount stayed 0, the first record
-     * already hides the overlay. The bar shows how many records arrived, while the text shows the
-     * latest saved count.
+        // No retry may fire once the screen is gone.
+        isLoadingRecords = false;
+        mStallHandler.removeCallbacks(mStallRunnable);
+    }
+
+    /**
+     * Delivered on the main thread, so the handler updates views directly. Each new record is
+     * placed at savedCount - 1: savedCount 1 goes to slot 0. A record whose saved count is already
+     * in the list (replayed by a repeated read) is ignored, but still counts as activity for the
+     * stall watch. When innerCount stayed 0, the first record already hides the overlay. The bar
+     * and the text both show how many distinct records have arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessageReceive(EventBusMessage message) {
         switch (message.getCode()) {
             case 34:
                 UT503pvTestDataModel model = (UT503pvTestDataModel) message.getObj();
-                int index = model.getSavedCount() - 1;
+                int savedCount = model.getSavedCount();
+                if (!receivedSavedCounts.add(savedCount)) {
+                    restartStallWatch();
+                    break;
+                }
+                int index = savedCount - 1;
                 mAdapter.addData(index, model);
                 if (mBinding.nodataLayout.getVisibility() == View.VISIBLE) {
                     mBinding.nodataLayout.setVisibility(View.GONE);
                 }
-                receiveCount++;
+                receiveCount = receivedSavedCounts.size();
                 if (receiveCount >= innerCount) {
-                    mBinding.loadingLayout.setVisibility(View.GONE);
-                }
-
-                int savedCount = model.getSavedCount();
+                    finishRecordLoading();
+                } else {
+                    restartStallWatch();
+                }
+
                 mBinding.progressView.setProgress(receiveCount);
-                mBinding.loadedTextview.setText(savedCount+"");
+                mBinding.loadedTextview.setText(receiveCount+"");
                 break;
         }
     }
@@ -148,9 +183,13 @@
 
     /**
      * Empties the local list and shows the no-data view straight after sending the delete command,
-     * without waiting for any reply from the device.
+     * without waiting for any reply from the device. A record load still in progress is stopped
+     * first, so no retry asks for the records being deleted.
      */
     public void onDeleteAction(View v){
+        finishRecordLoading();
+        receivedSavedCounts.clear();
+        receiveCount = 0;
         mAdapter.clearData();
         UT505AManager.getInstance().deleteRecordDataCMD();
         mBinding.nodataLayout.setVisibility(View.VISIBLE);
@@ -361,19 +400,73 @@
 
 
     /**
-     * Sets the expected total and shows the overlay only when the current model is a
-     * UT503pvTestDataModel. The read command is sent in every case.
+     * Sets the expected total when the current model is a UT503pvTestDataModel, and shows the
+     * overlay only when that total is above 0, since no record will arrive to hide it otherwise.
+     * The read command is sent in every case, and the stall watch is armed while records are
+     * still expected.
      */
     private void readAllInnerRecord(){
+        receiveCount = 0;
+        receivedSavedCounts.clear();
+        retryCount = 0;
         if (UT503pvManager.getInstance().getCurConnectModel() instanceof UT503pvTestDataModel){
             innerCount = ((UT503pvTestDataModel) UT503pvManager.getInstance().getCurConnectModel()).getSavedCount();
             mBinding.progressView.setMax(innerCount);
-            mBinding.loadingLayout.setVisibility(View.VISIBLE);
             mBinding.progressView.setProgress(0);
             mBinding.loadedTextview.setText("0");
             mBinding.countTextview.setText("/"+innerCount);
+            if (innerCount > 0) {
+                isLoadingRecords = true;
+                mBinding.loadingLayout.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.loadingLayout.setVisibility(View.GONE);
+            }
         }
         UT503pvManager.getInstance().readAllRecordDataCMD();
+        restartStallWatch();
+    }
+
+    /**
+     * Re-arms the stall watch while a load is in progress. Does nothing once the load has
+     * finished, so late records cannot restart the retries.
+     */
+    private void restartStallWatch(){
+        if (!isLoadingRecords) {
+            return;
+        }
+        mStallHandler.removeCallbacks(mStallRunnable);
+        mStallHandler.postDelayed(mStallRunnable, RECORD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the meter stayed silent for RECORD_STALL_TIMEOUT_MS with records still missing.
+     * Asks for all records again up to RECORD_MAX_RETRY times; replayed records are skipped by
+     * saved count. After that the overlay hides and the records that did arrive stay listed.
+     */
+    private void onRecordLoadStalled(){
+        if (!isLoadingRecords) {
+            return;
+        }
+        if (retryCount < RECORD_MAX_RETRY) {
+            retryCount++;
+            UT503pvManager.getInstance().readAllRecordDataCMD();
+            restartStallWatch();
+        } else {
+            finishRecordLoading();
+            if (receivedSavedCounts.isEmpty()) {
+                ToastManager.show(mContext,R.string.toast_norecord);
+            }
+        }
+    }
+
+    /**
+     * Ends the current load: stops the stall watch and hides the loading overlay. Safe to call
+     * more than once.
+     */
+    private void finishRecordLoading(){
+        isLoadingRecords = false;
+        mStallHandler.removeCallbacks(mStallRunnable);
+        mBinding.loadingLayout.setVisibility(View.GONE);
     }
 
 
